Searching for a person already recorded on an FIR or NCR works one role at a time. For an FIR the user has to ask separately for accused, complainants and victims, and for an NCR separately for non-complainants and complainants. Someone who knows only the name has to guess the role and repeat the search when the guess is wrong.

We want to search all roles of one FIR, or of one NCR, in a single request and get one list back, in a predictable role order and empty when nothing matches. The existing single-role searches must keep working exactly as they do now.

The class offers existing-person lookups split strictly by role. The victim lookup, for instance, passes "T_CRIME_VICTIM" and "fir_reg_num" to the DAO's getExitingPersonDetails, while the accused lookup goes through getSearchAccusedInfoById with the same key column and takes the user from CCTNSAPP. Each returns the result for one role only, and nothing asks for all the roles of a register number together. I know that the person dialogs assign their result list from exactly one of these calls at a time, so a wrong role means a fresh search.

The cause is simply that the role is baked into the method a caller picks. That is right when the role is known, and wrong when the user has a name and a number but no idea in which capacity the person was recorded. What is needed is one request per register type that covers its roles.

I put this here instead of leaving each view to make three calls and merge them. The knowledge of which roles belong to an FIR and which to an NCR already sits in this class, in the names and arguments of its lookups. A merge in the views would spread that knowledge and would probably be done differently in each dialog.

I also considered a single DAO query over all roles. The accused search and the victim search use different DAO methods, and the accused one is tied to the logged-in user, so one query would have to reproduce rules I would first have to check there. Calling the existing single-role methods keeps table names, key columns and the source of the user in one place, and the joined search cannot drift away from them. The price is three lookups for an FIR and two for an NCR, which seems acceptable for a search the user starts by hand.

There are two new methods, getExitingFirPersonDetails and getExitingNcrPersonDetails, both taking the register number and the search text like their neighbours. I keep the odd "Exiting" spelling, because a corrected spelling beside the old one would only make the family harder to find. The order is fixed: accused, complainants, victims for an FIR, and non-complainants, complainants for an NCR. A screen can then rely on the groups arriving together and in the same sequence.

Take FIR number "101" and the text "Ram", and suppose the accused lookup yields two entries, the complainant lookup yields null and the victim lookup yields one. Today a caller needs three calls and holds a list of two, a null and a list of one. With the joined search it makes one call and receives three entries, the two accused first and the victim last. If none of the three lookups finds anything, it receives an empty list.

Null needs a deliberate decision. Whether the DAO ever returns null for a role without matches still has to be checked, but passing null to addAll would throw and lose the matches from the other roles. A small private helper, addPersons, therefore treats null as no match. Each result is copied into a fresh ArrayList before the next lookup begins, so the join also holds if the DAO should reuse one list object between calls, and changing the joined list leaves the DAO's own lists alone.

Two limits are worth writing into the comments. A person recorded both as complainant and as victim appears twice, and I do not remove duplicates, because I have no sure way to tell that two entries are the same person, and dropping one could hide a record. This class also does not mark an entry with its role, so a caller that must know the role should keep using the single-role methods. If any of the lookups throws, the exception reaches the caller as it would from a single-role call, and no partial list is returned.

Some existing comments need care. The header says the class adds no logic of its own apart from fixing a few arguments, and that person lists are whatever the DAO builds. Neither is quite true once lists are joined, so the text has to mention the join and confine the second statement to single-role lists. The comment on the DAO field says every method shares it, which the static helper does not, so it should speak of public methods. The only new import is java.util.ArrayList.

A test should replace the DAO field with a stub that returns distinct entries per role, and check the FIR order and the NCR order. It should cover a null from a middle role, all roles empty giving a non-null empty list, and a stub that clears and refills one shared list on each call. It should also pin that the number and text reach every lookup unchanged, and that the same person in two roles is returned twice.

@@ -1,7 +1,8 @@
 /*
  * Forwards every property-seizure request from the view layer to one PropertySeizureDao and adds
- * no logic of its own, apart from fixing a few arguments. Listings of FIR, NCR, GD, lost-property
- * and seizure-memo records, person and witness lists, acts and sections, interim saves and file
+ * no logic of its own, apart from fixing a few arguments and joining the per-role person lookups
+ * of one FIR or NCR into a single list. Listings of FIR, NCR, GD, lost-property and seizure-memo
+ * records, single-role person and witness lists, acts and sections, interim saves and file
  * downloads all return whatever the DAO builds. The DAO lives in an instance field created with
  * the object, so every call on one PropertySeizureBo uses it. The two-argument
  * getPropertyInterestDeatils swaps in a fresh DAO, and later calls on that object use the new
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,7 +27,7 @@
 public class PropertySeizureBo {
 
     /**
-     * Shared by every method below and created once per PropertySeizureBo. Only the two-argument
+     * Shared by every public method below and created once per PropertySeizureBo. Only the two-argument
      * getPropertyInterestDeatils replaces it, so any state the DAO holds lasts until that overload
      * runs.
      */
@@ -278,6 +280,18 @@
     }
 
     /**
+     * Copies the result of one role's lookup into a joined list. A null result counts as no match,
+     * so a role without entries does not lose the matches of the others. Each result has to be
+     * copied before the next lookup starts, so that the join also holds if the DAO hands out the
+     * same list object twice.
+     */
+    private static void addPersons(List<PersonDetailsDto> joined, List<PersonDetailsDto> found) {
+        if (found != null) {
+            joined.addAll(found);
+        }
+    }
+
+    /**
      * Gets the accused list through the DAO's getSearchAccusedInfoById with key column
      * "fir_reg_num". The user comes from the static CCTNSAPP.getLoggedInUserDto() at call time
      * rather than from a parameter.
@@ -302,6 +316,21 @@
     }
 
     /**
+     * Searches every role of one FIR: accused first, then complainants, then victims. Each role
+     * goes through its own method above, so tables, key columns and user are those of the
+     * single-role searches. Someone recorded in two roles is listed twice, and this class does not
+     * mark which role an entry came from. The result is always a new list, empty when no role has
+     * a match.
+     */
+    public List<PersonDetailsDto> getExitingFirPersonDetails(String fir, String para) {
+        List<PersonDetailsDto> persons = new ArrayList<PersonDetailsDto>();
+        addPersons(persons, getExitingFirAccusedDetails(fir, para));
+        addPersons(persons, getExitingFirComplainantDetails(fir, para));
+        addPersons(persons, getExitingFirVictimDetails(fir, para));
+        return persons;
+    }
+
+    /**
      * NCR non-complainants go through the same accused lookup as FIR accused, with the key column
      * switched to "ncr_reg_num". The user again comes from the static accessor.
      */
@@ -320,6 +349,18 @@
 
     }
     
+    /**
+     * NCR counterpart of getExitingFirPersonDetails: non-complainants first, then complainants.
+     * There is no victim lookup for an NCR, so these two roles are all it covers. Repeated persons
+     * and the empty result are handled as for an FIR.
+     */
+    public List<PersonDetailsDto> getExitingNcrPersonDetails(String ncr, String para) {
+        List<PersonDetailsDto> persons = new ArrayList<PersonDetailsDto>();
+        addPersons(persons, getExitingNcrNonComplainantDetails(ncr, para));
+        addPersons(persons, getExitingNcrComplainantDetails(ncr, para));
+        return persons;
+    }
+
      /**
       * Takes gd_type_cd but no FIR, NCR or GD number. Arguments reach the DAO in the same order
       * they arrive.
